MediaView never puts away what it showed before. Showing an image, a GIF or a video only makes that one child visible, so a second ad in the same view can end up overlapping the first, and a running video keeps playing underneath. When the WebView layout cannot be inflated, GIF ads show nothing at all and the error notice stays up even over a working image.

Only one medium should be on show at a time, with the previous one stopped. This must include videos that callers start directly on `videoView`. GIFs should still appear without a WebView, and the error notice should give way to any ad that can be shown. A missing file should still change nothing.

The present code treats each medium on its own. `showImage` sets `imageView` to `VISIBLE` and starts a Glide load, and `showGif` sets `webView` to `VISIBLE` and goes on to fill it. Neither touches the other two children. That is harmless as long as a view instance shows exactly one ad in its life, but nothing in the class enforces that, and the fields are public, so the combination depends on what each caller remembers to hide.

Take a view that shows `/cache/a.jpg` and is then handed `/cache/b.gif`. Under the present lines `imageView` becomes `VISIBLE` for the first call, `webView` becomes `VISIBLE` for the second, and both stay that way. Which one the user sees depends on child order and size. Afterwards I want `webView` to be the only visible one of the three, with `imageView` at `GONE` and its Glide request cleared.

Video is the worse case, because it has sound. If a video runs in `videoView` and `showImage` is called, the present code leaves the player running. Hiding the child without stopping it would rely on the surface going away to end playback, and I would rather say it outright. Calling `stopPlayback` releases the player, which also means that a video still being prepared cannot come back later and report itself ready on top of the image.

The obvious shape is one private step, `showOnly`, which takes the child that should be on show, clears the others and makes that child visible. The alternative the code suggests is a few `setVisibility(GONE)` calls inside each show method, but then every method has to know how to shut down every other medium, and those lists drift apart. With one step, the rules for stopping a video, cancelling an image load and blanking a GIF page each live in one place.

Videos need a different trigger. Callers do not go through a method here for them: both the activity and a deferred task call `setVideoPath`, `setVisibility` and `start` on `videoView` themselves, and those calls have to keep working as they are. Since this view is the prepared listener of `videoView`, `onPrepared` is where it reliably learns that a video is about to play. Calling `showOnly(videoView)` there covers those callers without asking anything of them.

Switching at that moment has a useful side effect: an image or GIF stays in place while the video is still being opened, and goes away when there is something to replace it. It also has a limit. If a caller installs its own prepared listener on `videoView`, it replaces this one and the switch does not happen. The calls I know of do not do that, but it is worth checking before relying on it elsewhere.

Cancelling matters as much as hiding. A Glide load for `imageView` can finish after the user has moved on, so when the image is not the chosen child I clear its request as well as setting it to `GONE`. For `webView` I load an empty page, through the same `loadDataWithBaseURL` call that the class already uses for GIFs. Otherwise a hidden GIF could keep animating, and the old one could flash up briefly when the next GIF makes the view visible again.

When the same kind of medium follows itself, nothing should be torn down. An image after an image skips the clearing of `imageView`, and Glide simply loads into the target again. A GIF after a GIF skips the blank page. When `onPrepared` fires for a second video, or again for the same one, the player is left alone, which is essential because stopping it inside its own prepared callback would kill the playback that was just asked for.

The failure path during inflation needs attention too. If the WebView layout cannot be inflated, the error layout goes in and `webView` is normally null. The two catch branches each look up `media_error` into a local variable and then drop it, so nothing can ever hide that notice again. I want it in a field, and since both branches do the same thing, one catch covering `Exception` and `Error` lets the assignment stand once. The field stays null when the WebView layout is fine, so `showOnly` has to check it.

With `webView` null, `showGif` currently falls straight through its inner check. For an existing `/cache/b.gif` the result is an unchanged view with the error notice still up. Glide can decode and animate GIFs, so handing the file to `showImage` gives the user the ad in `imageView`, and the same step hides the notice. I keep the WebView as the first choice when it exists, because its page scales the GIF to the full width, and `imageView` may scale it differently depending on its XML attributes.

Files that are absent keep their present meaning. `showGif` with null or with a path that does not exist does nothing, so whatever is on show remains; clearing the view for a file that never arrived would trade a valid ad for an empty box. I also resolve the file URL before calling `showOnly(webView)`, so a failure in that conversion leaves the previous medium alone. The URL branch of `showImage` goes through the same step as the file branch, so the two cannot behave differently.

I use `GONE` for the hidden children so that they take up no room. The parent is a `ConstraintLayout`, and if one of the children is constrained to another in XML, a `GONE` anchor shrinks to a point, so the layout probably deserves a quick look. The same goes for the error layout: hiding `media_error` is enough if that text is its root, but a surrounding container with its own background would remain. The class comment also has to change, since it says that the player callbacks only log, and `onPrepared` now decides what is on show.

A test should inflate the view and walk through the transitions. After an image and then a GIF, only `webView` is visible; after a GIF and then an image, only `imageView` is. Calling `onPrepared` directly after `showImage` should leave only `videoView` visible. With `webView` set to null, which its public field allows, `showGif` on a real file should make `imageView` visible. Finally, `showGif` on a nonexistent path after an image should leave `imageView` visible, because that is the case a careless version of this would break.

@@ -1,9 +1,11 @@
 /*
- * Holds an ad's media and offers three ways to show it. Images load through Glide into imageView,
- * GIFs load as an HTML page in webView, and callers drive videoView directly. onFinishInflate
- * looks up the children declared in XML, then inflates the WebView layout into itself. If that
- * inflation fails, an error layout is inflated instead. The view registers itself as the
- * VideoView's player listener, and those callbacks only log.
+ * Holds an ad's media and shows one medium at a time. Images load through Glide into imageView,
+ * GIFs load as an HTML page in webView, and callers drive videoView directly. showImage and
+ * showGif put away whatever was on show before. A video does so once it is prepared, which this
+ * view learns as the VideoView's player listener; the other player callbacks change nothing.
+ * onFinishInflate looks up the children declared in XML, then inflates the WebView layout into
+ * itself. If that inflation fails, an error layout is inflated instead and GIFs go to imageView.
+ * The error notice is hidden as soon as any medium is shown.
  */
 package com.da.config.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     public ImageView imageView;
     public VideoView videoView;
     public WebView webView;
+    // Only set when the WebView layout could not be inflated.
+    private TextView errorView;
 
     public MediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,17 +62,14 @@
         // in the error layout instead of crashing inflation.
         try {
             LayoutInflater.from(getContext()).inflate(R.layout.app_recommend_media_webview, this, true);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Exception | Error failure) {
+            failure.printStackTrace();
             LayoutInflater.from(getContext()).inflate(R.layout.app_recommend_media_error, this, true);
-            TextView errorView = findViewById(R.id.media_error);
-        } catch (Error error) {
-            error.printStackTrace();
-            LayoutInflater.from(getContext()).inflate(R.layout.app_recommend_media_error, this, true);
-            TextView errorView = findViewById(R.id.media_error);
+            // Kept so that showOnly can hide the notice once there is something to show.
+            errorView = findViewById(R.id.media_error);
         }
-        // Null when the WebView layout failed and the error layout has no such id, which is why
-        // showGif checks it.
+        // Null when the WebView layout failed and the error layout has no such id, in which case
+        // showGif falls back to imageView.
         webView = findViewById(R.id.media_web_gif);
 
 
@@ -79,28 +81,31 @@
 
     public final void showImage(File file) {
         if (file != null) {
-            // The image view is made visible before loading, so it shows as soon as Glide
+            // The image view takes over before loading, so the image shows as soon as Glide
             // delivers.
-            imageView.setVisibility(VISIBLE);
+            showOnly(imageView);
             Glide.with(this).load(file).into(imageView);
         } else {
             String imageUrl = "";
             if (!TextUtils.isEmpty(imageUrl)) {
-                imageView.setVisibility(VISIBLE);
+                showOnly(imageView);
                 Glide.with(this).load(imageUrl).into(imageView);
             }
         }
     }
 
     public final void showGif(File file) {
-        // A missing file or a missing webView shows nothing, silently.
+        // A missing file is ignored silently and leaves the current medium in place.
         if (file != null && file.exists()) {
-            if (webView != null) {
+            if (webView == null) {
+                // Glide animates GIFs as well, so imageView stands in for the missing WebView.
+                showImage(file);
+            } else {
                 try {
                     // The file URL serves both as the img src and as the base URL, so the WebView
                     // resolves the local file against itself.
                     String path_uri = file.toURL().toString();
-                    webView.setVisibility(VISIBLE);
+                    showOnly(webView);
                     webView.setBackgroundColor(-16777216);
                     webView.getBackground().setAlpha(255);
                     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -143,5 +148,35 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         Log.i("测试", "onPrepared: ");
+        // Callers start videos on videoView themselves, so this is where the view learns that a
+        // video is ready to replace the current medium.
+        showOnly(videoView);
+    }
+
+    /**
+     * Makes the given child the only medium on show. The other ones are stopped as well as
+     * hidden, so that none of them keeps running or turns up late.
+     */
+    private void showOnly(View media) {
+        if (media != imageView) {
+            // Clearing also cancels a load that is still under way.
+            Glide.with(this).clear(imageView);
+            imageView.setVisibility(GONE);
+        }
+        if (media != videoView) {
+            // Releases the player, so a video still being prepared no longer reports back.
+            videoView.stopPlayback();
+            videoView.setVisibility(GONE);
+        }
+        if (webView != null && media != webView) {
+            // An empty page ends the animation and keeps the old GIF from flashing up when the
+            // next one is shown.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            webView.setVisibility(GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        media.setVisibility(VISIBLE);
     }
 }
